When the payment screen rebuilds its models with a new click listener or visibility-change listener, the banner view can keep calling the old one. A model counts as unchanged when its listeners are merely both non-null, and a partial rebind leaves a non-null listener on the view even after it has been replaced. Any handler that captures current screen state can therefore act on stale state. The banner should always run the listeners of the model it currently shows. Binding and model equality should notice when a listener has been replaced, not only when it appears or disappears.

The banner model carries two callbacks, `listener` and `visibleChangeListener`, alongside the `act` value. In the partial rebind, `bind(Object, EpoxyModel)`, `act` is compared with `equals`. Each listener is compared only by nullness: `(listener == null) != (that.listener == null)`. The inline comment already admits the result: replacing one non-null listener with another leaves the earlier one on the view. The header of the class states the same rule for equals and hashCode.

This matters because a click handler built in the controller is usually a fresh lambda on every model build. It captures whatever the screen holds at that moment. Suppose the old model had listener A and the new one has listener B, both non-null. The nullness test gives `false != false`, which is false, so `setListener(B)` is never called and a tap on the banner still runs A. The same holds for `visibleChangeListener`.

Fixing only the partial bind is not enough. `equals` uses the same nullness test for both listeners. The controller diff probably decides from `equals` whether a model changed at all. If `act` is unchanged and only the listener object differs, the two models compare equal and no bind of any kind happens. The stale listener stays on the view even if the partial bind were correct. So the partial bind and `equals` have to agree on what counts as a different listener. Since `equals` changes, `hashCode` has to follow so that equal models still hash equally.

I compare the listeners the same way `act` is already compared: `listener != null ? !listener.equals(that.listener) : that.listener != null`. For plain lambdas `equals` means identity, which is what I want. A listener object that defines its own equality keeps working in the natural way. In the partial bind this condition decides whether `setListener` or `setVisibleChangeListener` is called. In `equals` it decides whether the models differ.

One alternative the code suggests is to keep the nullness rule and always push both listeners in the partial bind. That would fix the case where `act` also changed. It would do nothing when only the listener changed, because the diff would never reach `bind`. The other alternative is to leave everything alone and rely on the controller to reuse listener instances, but nothing in this model enforces that. So I make the model itself treat a different listener as a real change.

For `hashCode` I replace `(listener != null ? 1 : 0)` with `(listener != null ? listener.hashCode() : 0)`, and the same for `visibleChangeListener`. The arithmetic shape stays: `result` starts from `super.hashCode() * 28629151`, adds `act`'s hash, then multiplies by 31 and adds each listener term in turn. The explanatory comment has to change. The formula becomes h*31^7 + 961*a + 31*l + v, where l and v are now the listeners' hash codes, with 0 for null, and no longer 1 or 0. The worked example changes with it. With `act` null and only `listener` set to an object whose hash is L, the result is h*31^7 + 31*L instead of h*31^7 + 31.

Two examples show the difference. Take an old model with `act` X and listener A, and a new model with the same `act` X and listener B. Today they compare equal, the diff sees no change, and the view keeps A. After the change, `equals` returns false because `A.equals(B)` is false for distinct lambdas. The diff rebinds, the partial bind skips `act` because it is equal, and it calls `setListener(B)`. Now take both models with listener null and `visibleChangeListener` the same instance V. Both conditions are false today and remain false afterwards, so nothing is rebound and no setter is called.

There is a cost to weigh. The payment controller creates `PaymentBannerModel()` and probably passes fresh lambdas on every build. After this change the banner counts as changed on each rebuild and gets rebound. `handlePostBind` then runs `bindImage()` again. That is the price of correctness. A controller that wants to avoid it can hold its listeners in stable fields, and the model will then compare equal as before. I accept this rather than keep equality that hides real behavioural differences.

Other paths need no change. The full-bind branch, taken when the previous model is not a `PaymentBannerModel`, already sets both listeners unconditionally. `unbind` still clears both listeners on the view, and `reset` still nulls them on the model. The decoration code that checks `model is PaymentBannerModel` depends only on the type, so it is unaffected. No setter, id method or public field name changes.

Some edge cases follow from the rule. Null to non-null and non-null to null were already detected and still are, through the null branch of the comparison. Null to null is equal. The same instance on both sides is equal, so a controller that caches its listeners sees no extra rebinds. If a listener's own `equals` ever threw or was asymmetric, that would now surface in diffing. Kotlin function objects use identity, so that should not arise here.

The comments that describe the old behaviour become false and must be fixed. These are the class header sentence about listeners counting only by nullness, the remark in the partial bind that the earlier listener stays on the view, and the remark in `equals` that equal models may hold different listener objects. I rewrite each to describe the new comparison.

A test should build two models with equal `act` and distinct non-null listeners and assert that they are not equal. It should also assert that two models sharing the same listener instances are equal and have equal hash codes. For binding, a fake view that records setter calls should show that the partial bind calls `setListener` with B when the previous model held A. It should also show that the partial bind does not call either listener setter when the previous model held the very same instances.

@@ -3,8 +3,9 @@
  * listener and a visibility-change listener. Setters record changes through onMutation, and addTo
  * refuses a model whose act(...) was never called. bind copies the fields onto the view, and when
  * given a previous PaymentBannerModel it skips the unchanged ones. handlePostBind then draws the
- * image, and unbind drops both listeners. Listeners count only by whether they are null, for
- * rebinding as well as for equals and hashCode.
+ * image, and unbind drops both listeners. Listeners are compared with equals (identity for
+ * lambdas), for rebinding as well as for equals and hashCode, so a replaced listener always
+ * reaches the view.
  */
 package com.evbetor.app.ui.payment.epoxy_models;
 
@@ -79,12 +80,14 @@
         if (act != null ? !act.equals(that.act) : that.act != null) {
             dataBindingHolder.act = act;
         }
-        // Listeners are compared by nullness only, so replacing one non-null listener with another
-        // leaves the earlier one on the view.
-        if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+        // Listeners are compared with equals, so replacing one non-null listener with another
+        // pushes the new one onto the view instead of leaving the earlier one there.
+        if (visibleChangeListener != null
+                ? !visibleChangeListener.equals(that.visibleChangeListener)
+                : that.visibleChangeListener != null) {
             dataBindingHolder.setVisibleChangeListener(visibleChangeListener);
         }
-        if ((listener == null) != (that.listener == null)) {
+        if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
             dataBindingHolder.setListener(listener);
         }
     }
@@ -180,15 +183,17 @@
         }
 
         PaymentBannerModel that = (PaymentBannerModel) o;
-        // Fields compare as in bind(Object, EpoxyModel): act by equals and the listeners by
-        // nullness, so equal models may hold different listener objects.
+        // Fields compare as in bind(Object, EpoxyModel): act and the listeners by equals, so a
+        // model with a replaced listener is not equal and gets rebound.
         if (act != null ? !act.equals(that.act) : that.act != null) {
             return false;
         }
-        if ((listener == null) != (that.listener == null)) {
-            return false;
-        }
-        if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+        if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
+            return false;
+        }
+        if (visibleChangeListener != null
+                ? !visibleChangeListener.equals(that.visibleChangeListener)
+                : that.visibleChangeListener != null) {
             return false;
         }
         return true;
@@ -199,11 +204,11 @@
         // 28629151 is 31^5
         int result = super.hashCode() * 28629151;
         // This yields h*31^7 + 961*a + 31*l + v with int wraparound, where h is the base hash, a
-        // is act's hash, and l and v are 1 for a non-null listener. For example, act null with
-        // only listener set gives h*31^7 + 31.
+        // is act's hash, and l and v are the listeners' hashes (0 when null). For example, act
+        // null with only listener set, hashing to L, gives h*31^7 + 31*L.
         result = result + (act != null ? act.hashCode() : 0);
-        result = 31 * result + (listener != null ? 1 : 0);
-        result = 31 * result + (visibleChangeListener != null ? 1 : 0);
+        result = 31 * result + (listener != null ? listener.hashCode() : 0);
+        result = 31 * result + (visibleChangeListener != null ? visibleChangeListener.hashCode() : 0);
         return result;
     }
 
